The rate-me prompt reads app versions as decimal numbers, so 4.10 ranks below 4.9. Someone who saw the prompt in 4.9 then has no moves counted and gets no prompt until 5.0, and a minimum of 4.9 shuts 4.10 out. A three-part version such as 4.9.1 cannot be compared at all and throws. Versions should rank the way releases do, number by number between the dots, with 4.1 and 4.10 distinct. The conditions for showing the prompt should also be readable one at a time, with their order and meaning otherwise unchanged.

The prompt depends on two version comparisons. One asks whether the last version seen is at least the current one, which decides whether this version counts as seen. The other asks whether the current version is below the configured minimum. Both turn the strings into Float values and compare those, so both share the same mistake about what a version is.

A version name only looks like a decimal. The dot separates two counters, and the second counter goes on past nine. Float.valueOf("4.10") is 4.1, which is less than 4.9, so the tenth minor release ranks below the ninth. The comparison itself is sound; the error happens when the text becomes a number.

Take a user with "4.9" stored as last seen who moves to "4.10". Today the check evaluates 4.9 >= 4.1, gets true, and treats the new version as already seen. As the class comment says, that state stops both counting and further prompts. It also lasts: 4.11 reads as 4.11 and 4.25 as 4.25, all below 4.9, so the user stays shut out for most of the 4.x line. With the new comparison the first parts match, the second parts are 9 and 10, the result is negative, and 4.10 counts as not seen.

The minimum check goes wrong the same way. With a configured minimum of "4.9" and an app at "4.10", the present condition finds 4.1 < 4.9 and turns the prompt off, although the app is newer than the minimum demands. Under the new rule 10 is higher than 9, the comparison is positive, and the check passes. Fixing only one of the two would leave a prompt that considers a version new and too old at once, so they need to share one definition of order.

Three-part versions fail harder. Float.valueOf("4.9.1") throws NumberFormatException, because a float has room for one dot only. A release with that name and "4.9" stored would throw as soon as the seen state is evaluated, before connectivity or anything else is considered. Split into parts, "4.9" and "4.9.1" agree on 4 and 9, then 0 is compared with 1, and the newer release ranks higher.

I could keep the floats and scale the second part, or pad it to two digits. That only moves the limit to some other number of digits and still leaves no place for a third part. Plain string comparison is no better, since "4.10" sorts before "4.9" as text too. Splitting on the dots and comparing whole numbers from the left is the smallest rule that matches how releases are named.

Parts that only one side has need a decision. Today "4" and "4.0" are equal as floats, and I want that to hold, so a missing part counts as 0. The loop runs to the longer of the two lengths and fills in the zero there. The parts are read as long, not int, because a build stamp at the end of a version name can easily exceed the int range. I also trim the string before splitting, because Float.valueOf ignores surrounding whitespace today and a padded configuration value should not start to fail.

Some pairs change their relation on purpose. "4.1" and "4.10" are equal today and become different versions, with 4.10 the higher. "3.50" is likewise no longer the same as "3.5". In the other direction, "3.05" and "3.5" become equal, since both second parts are five. That last case matters only if releases are ever named with a leading zero, which is probably not so but should be checked against the version names in use.

Text that is not made of numbers, such as "4.10-beta", throws NumberFormatException today and will keep doing so, now from Long.parseLong. I considered treating an unreadable part as zero, but that would quietly make a beta equal to something it is not, and nothing in these checks says what the right answer would be. Both versions are parsed completely before any part is compared, so a malformed name fails every time and not only when the earlier parts happen to match.

The second need is the shape of onQuery. It starts a wantsToShow flag, tests the flag again before each later check, and only at the end turns it into a state. To see what the minimum version rule does, a reader has to follow the flag through everything around it. Since I am replacing the rule in the middle of that chain, it makes sense to let each condition stand as its own method and have onQuery name them in sequence.

The sequence has to stay the same. Joined with &&, the conditions run from left to right and stop at the first failure, just as the repeated flag tests do. The seen state comes first, then connectivity, the optimization variant, the minimum version and finally the move count. So an offline user still never causes the optimization to be looked up, and the move count is still read only when all else has passed.

Turning the negative tests into positive ones calls for care at the boundaries. The present code turns the prompt off when moveCount is less than the threshold, so the positive form is moveCount at or above it. With a lapsed threshold of 5, a count of 4 gives no prompt and a count of 5 gives one, before and after. The variant check keeps both its null test and its comparison with 2, and a current version equal to the minimum still passes.

No stored data has to change. The last seen version is still read as the same string and only interpreted differently, so a value such as "4.9" that is already in preferences works at once. A user held back today on 4.10 starts having moves counted and can later be asked again, which is the aim. The two components offer RateMeManager through provideRateMeManager, and they are unaffected because the constructor and the public methods keep their signatures.

Tests should pin the version order through onQuery, with the other conditions satisfied. A stored "4.9" with a current "4.10" should want to show, a stored "4.10" with a current "4.10" should not, and a stored "4.0" with a current "4" should not either. A minimum of "4.9" should admit "4.10" and "4.9.1" but refuse "4.8". One test for each remaining condition, failing alone, would guard the restructured chain, along with counts of 4 and 5 against a threshold of 5 for both user groups.

@@ -4,7 +4,8 @@
  * move count in user preferences. onQuery combines that count with connectivity, an EOS
  * optimization variant, a minimum version from Words2Config and the user's lapsed or new status.
  * onShowPopup shows the dialog, marks the current version seen and resets the count, which stops
- * both counting and further prompts until the app version rises above the stored one.
+ * both counting and further prompts until the app version rises above the stored one. Versions are
+ * compared number by number between the dots, so 4.10 is above 4.9.
  */
 package com.meldelix.words2.rateme.domain;
 
@@ -75,13 +76,11 @@
             return false;
         }
         
-        // Both strings must parse as floats, or Float.valueOf throws NumberFormatException.
-        // Example: last seen "3.5" and current "3.5" give 3.5 >= 3.5, so the version counts as
-        // seen.
-        Float lastVersionSeenNumber = Float.valueOf(lastVersionSeen);
-        Float currentVersionNumber = Float.valueOf(appVersion);
+        // Example: last seen "4.9" and current "4.10" differ in the second part, where 9 is below
+        // 10, so the current version counts as not seen.
+        int comparison = compareVersions(lastVersionSeen, appVersion);
         
-        return lastVersionSeenNumber >= currentVersionNumber;
+        return comparison >= 0;
     }
     
     
@@ -91,51 +90,79 @@
         
         PopupManager.QueryState state = PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
        
-        // Each check below can only turn wantsToShow off, so the prompt needs every condition to
-        // hold.
-        boolean wantsToShow = !isCurrentVersionSeen() && connectivityManager.isConnected();
-
-        // Only variant 2 of the "newwords_rate_this_app" optimization shows the prompt.
-        if(wantsToShow)
-        {
-            Optimization opt = rateMeEOSConfig.eosManager.getOptimization("newwords_rate_this_app");
-            // A missing optimization also turns the prompt off.
-            wantsToShow = (opt != null && opt.getVariable("variant", 0) == 2);
-        }
-
-        // Do not show the prompt if the current app version is below the minimum rate-me version.
-        if (wantsToShow && (Float.valueOf(appVersion) < Float.valueOf(Words2Config.getAppVersion()))) {
-            wantsToShow = false;
-        }
-
-        if(wantsToShow)
-        {
-            int moveCount = userPreferences.getRateMeMoveCount();
-        
-            // Lapsed and new users share one move threshold and all other users another. Example:
-            // with a lapsed threshold of 5 and a stored count of 4, the prompt stays off until one
-            // more move is counted.
-            if(lapsedUserManager.isUserLapsed() || lapsedUserManager.isUserNew())
-            {
-                if(moveCount < Words2Config.getRateMeLapsedMoveCount())
-                {
-                    wantsToShow = false;
-                }
-            }
-            else
-            {
-                if(moveCount < Words2Config.getRateMeNonLapsedMoveCount())
-                {
-                    wantsToShow = false;
-                }
-            }
-        }
-        
-        if(wantsToShow)
+        // The prompt needs every condition to hold. They run in this order and stop at the first
+        // one that fails.
+        if(!isCurrentVersionSeen()
+                && connectivityManager.isConnected()
+                && isPromptVariantActive()
+                && isMinimumVersionReached()
+                && hasEnoughMoves())
         {
             state = PopupManager.QueryState.WANT_TO_SHOW;
         }
         return state;
+    }
+
+    // Only variant 2 of the "newwords_rate_this_app" optimization shows the prompt.
+    private boolean isPromptVariantActive()
+    {
+        Optimization opt = rateMeEOSConfig.eosManager.getOptimization("newwords_rate_this_app");
+        // A missing optimization also turns the prompt off.
+        return opt != null && opt.getVariable("variant", 0) == 2;
+    }
+
+    // Do not show the prompt if the current app version is below the minimum rate-me version.
+    private boolean isMinimumVersionReached()
+    {
+        return compareVersions(appVersion, Words2Config.getAppVersion()) >= 0;
+    }
+
+    private boolean hasEnoughMoves()
+    {
+        int moveCount = userPreferences.getRateMeMoveCount();
+        
+        // Lapsed and new users share one move threshold and all other users another. Example:
+        // with a lapsed threshold of 5 and a stored count of 4, the prompt stays off until one
+        // more move is counted.
+        if(lapsedUserManager.isUserLapsed() || lapsedUserManager.isUserNew())
+        {
+            return moveCount >= Words2Config.getRateMeLapsedMoveCount();
+        }
+        
+        return moveCount >= Words2Config.getRateMeNonLapsedMoveCount();
+    }
+
+    // Returns a negative number, zero or a positive number when the first version is below, equal to
+    // or above the second.
+    private static int compareVersions(String first, String second)
+    {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int partCount = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < partCount; i++)
+        {
+            // A missing part counts as 0, so "4" equals "4.0".
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if(firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Every part must be a whole number, or Long.parseLong throws NumberFormatException.
+    private static long[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
